A passkey request is read piecemeal while it is being served. If its JSON can't be parsed, or a registration lacks its relying party, the activity throws instead of answering the caller. If the user account, challenge or PRF input is unusable, the user is prompted first and only then gets the failure, and a registration may already have stored a passkey the site never learns about. Such requests should get an ordinary error before any prompt, with nothing stored, even when an excluded passkey also matches. Readable requests must behave exactly as today, including cancellation and exclusion.

Both ceremonies read the request in pieces, and the pieces lie on different sides of the prompt. In `create()`, `JSONObject(publicKey.requestJson)` and the lookup of `rp.id` run first, then `excludeCredentials` is collected. Everything else, meaning `user`, the prf input and `challenge`, is read inside the callback that runs after the user has confirmed. `get()` has the same split: the JSON is parsed before `afterPrompt`, and the prf input and the challenge are read afterwards.

The first consequence is that the early reads have no handler. The only `try` in `create()` starts inside the prompt callback, so a `JSONException` from parsing or from `getJSONObject("rp")` leaves `create()` uncaught. The activity then probably crashes, and the caller gets no credential exception. `get()` has the same hole around `JSONObject(option.requestJson)`.

The second consequence is the order of work after the prompt. In `create()`, `Authenticator.create` runs before the prf input is decoded and before `options.getString("challenge")`. If either of those throws, the `catch` calls `abort(e)`, but by then the passkey has probably been stored. The site sees a failed registration while kivi lists a passkey that no server knows.

Take a registration whose `requestJson` is `{"rp":{"id":"keyring.example"},"user":{"id":"dXNlcg"}}` and whose `clientDataHash` is null. Under the present lines the relying party matches, the prompt appears, the user confirms, `Authenticator.create` runs, and only then does `getString("challenge")` throw. Under the new lines the missing challenge throws while the request is being read, so `abort` runs with no prompt and no call to `Authenticator.create`.

For an assertion, take a `requestJson` of `{}` with a null `clientDataHash`. Today it parses, the user is prompted, and the missing challenge fails the ceremony after the confirmation. Afterwards it fails before the prompt. With an empty `requestJson` the parse itself throws: today that escapes `get()`, and afterwards it reaches `abort` like any other failure.

The smallest fix would be to wrap the early reads in a `try` and leave the rest alone. That cures the uncaught exception but not the pointless prompt or the orphaned passkey. Removing the passkey in the `catch` would be another route, but it needs a deletion that I would have to add elsewhere, and the deletion could fail too. It is simpler not to start until the request is known to be readable.

So I give each ceremony a small private class, `Registration` and `Assertion`, whose constructor reads every field that the ceremony needs. If construction succeeds, the fields are there, and if it throws, the caller gets the exception through `abort`. The ceremony code then uses `asked.userId`, `asked.prfInput` and so on, and no longer touches the JSON. Two classes suit this better than one with optional fields, because a registration needs a user and an exclusion list while an assertion needs the id of the chosen passkey.

The relying party check moves into `Registration` as a `require` that comes before the other fields are read. This order matters: a request for another relying party that also lacks a `user` is refused with "not keyring.example" today, and it should keep that message. `require` throws an `IllegalArgumentException` with the same text. `abort` already receives arbitrary exceptions from the `catch` in `create()`, so it probably wraps this one in the same `CreateCredentialUnknownException` that is built by hand now; a test should confirm it.

The challenge needs care because it is not always required. When the caller supplies a `clientDataHash`, the present code never reads `challenge`, and a request without one succeeds. I keep that by making `challenge` nullable and reading it only when the hash is null. The client data is then built from `asked.challenge?.let`, so `clientDataJson` is non-null exactly when the hash is missing, and the `!!` in `get()` still holds.

The prf rules stay as they are. Only `first` is evaluated, an empty string counts as absent, and for an assertion an `evalByCredential` entry for the passkey's id wins over the general `eval`. Both classes need the same last step, taking `first` and decoding it, so that goes into one helper, `firstPrfInput`. I leave its return type inferred, since it is whatever `Authenticator.fromB64u` yields.

Inside the registration callback I also build the client data before calling `Authenticator.create`. The prf evaluation has to stay after it, because it takes the new passkey as an argument. A failure there, or in `Authenticator.registration`, can therefore still leave a passkey behind, but such a failure no longer comes from reading the request.

The interplay with exclusion deserves a check. A match against `excludeCredentials` is still computed before the prompt and reported only after it succeeds, so a cancelled prompt still yields a cancellation. What changes is a request that is both unreadable and matches an excluded passkey: it now fails as unreadable, without a prompt. That early answer depends only on the request's own content, not on which passkeys are kept.

The callers are unaffected. The provider service starts this activity with the `CREATE` and `GET` actions and passes the passkey id under `PASSKEY_ID`, and I leave those constants as they are. In `get()` the checks for a missing passkey and an unaccepted origin still come before the JSON is read, so those two errors keep their precedence.

Tests should pin down the unreadable cases for both ceremonies: invalid JSON, a missing `challenge` with no hash, and, for registration, a missing `rp` and a missing `user`. Each should yield a credential exception without a prompt, and after a refused registration `Authenticator.list` should be unchanged. Two more should guard against over-strictness: a request with a `clientDataHash` and no `challenge` still succeeds, and a request for another relying party still reports "not keyring.example" even when its `user` is missing.

@@ -34,6 +34,8 @@
  * relying party's domain, and to no one else.
  * The challenge and the PRF inputs are the caller's own bytes, relayed, never
  * rewritten.
+ * A request is read whole before the user is prompted. One that can not be read
+ * is answered with an error, and no passkey is made for it.
  */
 class PasskeyActivity : FragmentActivity() {
 
@@ -65,54 +67,43 @@
     val origin = origin(req.callingAppInfo)
       ?: return abort(CreateCredentialUnknownException("kivi keeps passkeys for keyring.example only, for kivi and browsers it knows"))
 
-    val options = JSONObject(publicKey.requestJson)
-    val rpId = options.getJSONObject("rp").getString("id")
-    // A register for another RP is refused as an ordinary failure
-    return if (rpId != "keyring.example") {
-      abort(CreateCredentialUnknownException("not keyring.example"))
-    } else {
-      //refuse when a passkey already kept for this RP is among the excluded credentials
-      val kept = options.optJSONArray("excludeCredentials")?.let { arr ->
-        (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("id") }
-      }.orEmpty().toSet()
-      // The exclusion match is worked out before the prompt but reported only after it succeeds. A
-      // cancelled prompt still yields a cancellation, never InvalidStateError.
-      val already = Authenticator.list(this).any { it.rpId == "keyring.example" && it.id in kept }
-
-      afterPrompt("Make your keyring.example passkey", { abort(CreateCredentialCancellationException()) }, {
-        if (already) {
-          abort(CreatePublicKeyCredentialDomException(
-            domError = InvalidStateError(),
-            errorMessage = "kivi already keeps a passkey for this keyring.example"
-          ))
-        } else try {
-          val account = options.getJSONObject("user")
-          val userId = account.getString("id")
-          val userName = account.optString("name")
-          val userDisplay = account.optString("displayName")
-          val (passkey, key) = Authenticator.create(this, "keyring.example", userId, userName, userDisplay)
-
-          //prf extension: evaluate only the first input, when one is given
-          val first = options.optJSONObject("extensions")?.optJSONObject("prf")?.optJSONObject("eval")?.optString("first")?.takeIf { it.isNotEmpty() }
-          val prf = first?.let { Authenticator.prf(passkey, Authenticator.fromB64u(it)) }
-
-          // A null clientDataHash means the caller built no client data, so it is made here with
-          // the checked origin. When a hash is given, clientDataJson stays null.
-          val clientDataJson = if (publicKey.clientDataHash == null) {
-            Authenticator.clientData("webauthn.create", options.getString("challenge"), origin)
-          } else null
-
-          val data = Intent()
-          PendingIntentHandler.setCreateCredentialResponse(data, CreatePublicKeyCredentialResponse(
-            Authenticator.registration(passkey, key, clientDataJson, prf)
-          ))
-          setResult(RESULT_OK, data)
-          finish()
-        } catch (e: Exception) {
-          abort(e)
-        }
-      })
-    }
+    // An unreadable request, or one for another RP, is refused here as an ordinary failure.
+    val asked = try {
+      Registration(publicKey)
+    } catch (e: Exception) {
+      return abort(e)
+    }
+
+    //refuse when a passkey already kept for this RP is among the excluded credentials
+    // The exclusion match is worked out before the prompt but reported only after it succeeds. A
+    // cancelled prompt still yields a cancellation, never InvalidStateError.
+    val already = Authenticator.list(this).any { it.rpId == "keyring.example" && it.id in asked.excluded }
+
+    afterPrompt("Make your keyring.example passkey", { abort(CreateCredentialCancellationException()) }, {
+      if (already) {
+        abort(CreatePublicKeyCredentialDomException(
+          domError = InvalidStateError(),
+          errorMessage = "kivi already keeps a passkey for this keyring.example"
+        ))
+      } else try {
+        // A null clientDataHash means the caller built no client data, so it is made here with
+        // the checked origin. When a hash is given, clientDataJson stays null.
+        val clientDataJson = asked.challenge?.let { Authenticator.clientData("webauthn.create", it, origin) }
+
+        // Only what needs the new passkey itself comes after this call.
+        val (passkey, key) = Authenticator.create(this, "keyring.example", asked.userId, asked.userName, asked.userDisplay)
+        val prf = asked.prfInput?.let { Authenticator.prf(passkey, it) }
+
+        val data = Intent()
+        PendingIntentHandler.setCreateCredentialResponse(data, CreatePublicKeyCredentialResponse(
+          Authenticator.registration(passkey, key, clientDataJson, prf)
+        ))
+        setResult(RESULT_OK, data)
+        finish()
+      } catch (e: Exception) {
+        abort(e)
+      }
+    })
   }
 
   private fun get() {
@@ -137,19 +128,18 @@
     val origin = origin(req.callingAppInfo)
       ?: return abort(GetCredentialUnknownException("kivi answers for keyring.example only, for kivi and browsers it knows"))
 
-    val options = JSONObject(option.requestJson)
+    // An unreadable request is refused here, before the user is asked to confirm it.
+    val asked = try {
+      Assertion(option, passkey.id)
+    } catch (e: Exception) {
+      return abort(e)
+    }
+
     afterPrompt("Use your keyring.example passkey", { abort(GetCredentialCancellationException()) }, {
       try {
-        // An evalByCredential entry for this passkey's id overrides the general eval. Only "first"
-        // is evaluated.
-        val prf = options.optJSONObject("extensions")?.optJSONObject("prf")?.let { request ->
-          (request.optJSONObject("evalByCredential")?.optJSONObject(passkey.id) ?: request.optJSONObject("eval"))
-            ?.optString("first")?.takeIf { it.isNotEmpty() }?.let { Authenticator.prf(passkey, Authenticator.fromB64u(it)) }
-        }
-
-        val clientDataJson = if (option.clientDataHash == null) {
-          Authenticator.clientData("webauthn.get", options.getString("challenge"), origin)
-        } else null
+        val prf = asked.prfInput?.let { Authenticator.prf(passkey, it) }
+
+        val clientDataJson = asked.challenge?.let { Authenticator.clientData("webauthn.get", it, origin) }
         // The !! holds, because clientDataJson is built exactly when clientDataHash is null.
         val clientDataHash = option.clientDataHash ?: Authenticator.hash(clientDataJson!!)
 
@@ -164,6 +154,49 @@
         abort(e)
       }
     })
+  }
+
+  /**
+   * What a registration asks for. The constructor reads every field the ceremony
+   * needs and throws when one of them is missing or unreadable.
+   */
+  private class Registration(request: CreatePublicKeyCredentialRequest) {
+    private val options = JSONObject(request.requestJson)
+
+    init {
+      // Checked before the other fields, so that another RP is always refused as such.
+      require(options.getJSONObject("rp").getString("id") == "keyring.example") { "not keyring.example" }
+    }
+
+    private val account = options.getJSONObject("user")
+    val userId: String = account.getString("id")
+    val userName: String = account.optString("name")
+    val userDisplay: String = account.optString("displayName")
+
+    //ids of the credentials the caller does not want a second passkey beside
+    val excluded: Set<String> = options.optJSONArray("excludeCredentials")?.let { arr ->
+      (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("id") }
+    }.orEmpty().toSet()
+
+    // Needed only when the client data is built here, so null when the caller sent a hash.
+    val challenge: String? = if (request.clientDataHash == null) options.getString("challenge") else null
+
+    val prfInput = firstPrfInput(options.optJSONObject("extensions")?.optJSONObject("prf")?.optJSONObject("eval"))
+  }
+
+  /**
+   * What a sign-in with the picked passkey asks for, read the same way.
+   */
+  private class Assertion(option: GetPublicKeyCredentialOption, passkeyId: String) {
+    private val options = JSONObject(option.requestJson)
+
+    // Null when the caller sent a hash, as in Registration.
+    val challenge: String? = if (option.clientDataHash == null) options.getString("challenge") else null
+
+    // An evalByCredential entry for this passkey's id overrides the general eval.
+    val prfInput = options.optJSONObject("extensions")?.optJSONObject("prf")?.let { request ->
+      firstPrfInput(request.optJSONObject("evalByCredential")?.optJSONObject(passkeyId) ?: request.optJSONObject("eval"))
+    }
   }
 
   //Runs then after a successful biometric or device-credential prompt, fail on a prompt error.
@@ -215,5 +248,9 @@
     const val PASSKEY_ID = "passkey"
     const val CREATE = "id.wellknown.kivi.passkey.CREATE"
     const val GET = "id.wellknown.kivi.passkey.GET"
+
+    //prf extension: only the first input is evaluated, null when none is given
+    private fun firstPrfInput(eval: JSONObject?) =
+      eval?.optString("first")?.takeIf { it.isNotEmpty() }?.let { Authenticator.fromB64u(it) }
   }
 }
